Rework how the buttons of the rounded card snackbar are handled. Today a card stays on screen for a moment after a click, and another tap during that time runs the caller's action again. Also, if a button's action shows a new card, that new card is dismissed straight afterwards, because the click always hides whatever card is on screen.

A card should accept only one answer: the first click on either button runs its action, and later taps on that card do nothing. A click must dismiss only the card it belongs to, so a follow-up message stays readable.

Both button lambdas passed to `snackBarRoundedGeneric` have the same shape: they invoke the caller's optional action, then call `mainFragmentSnackBarCard.hideWithDelay()`. Nothing in them records that a click has already happened, and nothing ties the hide to the message that was on screen when the user tapped. Both problems come from that missing link between a click and the card it answers.

The first problem is the repeated tap. The hide is delayed, so the buttons probably remain clickable for a short while. If the right action increments a counter and the user taps twice in that window, the present lambda runs twice and the counter ends at 2. It is the same if the user taps left and then right: both actions run, although they are normally alternatives. With the new handling, the first click marks the card as answered, the second returns at once, and the counter ends at 1.

The second problem is one of ordering. Suppose card A has a left action that calls `showSnackBar` again with the message "B". Inside that action the card component is hidden without delay and then filled with B. Control then returns to A's lambda, which calls `hideWithDelay()` on the same component, so B is dismissed by a click that was meant for A. Under the new lines, A's click compares its own display with the one registered for the component, finds B's there instead, and leaves B alone.

Calling `hideWithDelay()` before the action looks like a smaller fix, but it is not enough. The delayed hide would then be pending while the action shows B, and whether B survives would depend on the component cancelling that pending hide. It would also do nothing about the second tap. I prefer to give every card put on screen a small object, `CardDisplay`, which both buttons share and which answers both questions: has this card been answered, and is it still the current one?

The current display has to be recorded per component, not per controller. The program builds more than one `DisplaySnackBarController`: one is used directly and another is handed to `ListSnackBarController`, and they probably work on the same components. With a plain instance field, a card shown through one controller would go unnoticed by a click handled in the other, and the new card would still be hidden. So the record lives in the companion object, keyed by `SnackBarComponent`.

A static map keyed by a UI component could keep an old screen alive, which is why I use `WeakHashMap`. `CardDisplay` is a nested class without a reference to the controller or the component, so the values do not hold the keys. The map relies on the key's equality; the component is most likely a view with identity equality, but that should be confirmed. Clicks and shows both belong on the main thread, so I add no locking.

The order within a click matters. `isAnswered` is set before the action is invoked, so even an action that somehow triggers another click on the same card cannot run it again. A null action still counts as an answer and still dismisses the card, as it does now. The display is registered just before the card is shown, so if a nested call ends without showing anything, the entry for A is untouched and A is hidden with the usual delay. If the action throws, the exception propagates and the hide is skipped, which matches the present order.

One case stays outside this change. If an unrelated card appears after a click has already scheduled its delayed hide, the outcome depends on whether `hideWithNoDelay(true)` cancels that pending hide. This was already so, and it is worth checking in the component. The parameters of `showSnackBar` do not change, so its callers compile as before. The class comment says that each button runs its action and then hides the card, so it needs to state the new conditions.

Tests should capture the two lambdas and pin down four things: two clicks on one button run its action once; a left click followed by a right click runs only the left action; an ordinary click, with or without an action, calls `hideWithDelay()` once; and an action that shows a second card on the same component, including through another controller instance, leads to no `hideWithDelay()` call. In that last case, a click on the second card must still run its own action and hide it.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded card snackbar on the main screen after clearing any regular or card snackbar
  * already on screen, but only when checkIfShowSnackbar allows it. That check casts the context to
- * MainActivity, so the controller must be built with that activity. Each button runs the caller's
- * optional action and then hides the card with a delay.
+ * MainActivity, so the controller must be built with that activity. The first click on either
+ * button runs the caller's optional action and then hides the card with a delay, unless the action
+ * has shown a new card in its place. Later clicks on the same card are ignored.
  */
 package fr.telrobex.yatta.presentation.presenter.snackbar.controller
 
@@ -13,6 +14,7 @@
 import fr.telrobex.yatta.presentation.internal.Deeplinks
 import fr.telrobex.yatta.presentation.view.activity.MainActivity
 import fr.telrobex.yatta.presentation.view.fragment.home.myspace.MyDownloadedVideoTabFragment
+import java.util.WeakHashMap
 
 class DisplaySnackBarController(private val context: Context) {
 
@@ -34,22 +36,36 @@
             // snackbar.
             mainFragmentSnackBarRegular.hideWithNoDelay()
             mainFragmentSnackBarCard.hideWithNoDelay(true)
+            // From here on, a click on an older card can no longer hide this component.
+            val display = CardDisplay()
+            currentDisplays[mainFragmentSnackBarCard] = display
             mainFragmentSnackBarCard.snackBarRoundedGeneric(
                 message,
                 leftButtonTxt,
                 rightButtonTxt,
-                {
-                    leftButtonClick?.invoke()
-                    mainFragmentSnackBarCard.hideWithDelay()
-                },
-                {
-                    rightButtonClick?.invoke()
-                    mainFragmentSnackBarCard.hideWithDelay()
-                },
+                { onButtonClick(mainFragmentSnackBarCard, display, leftButtonClick) },
+                { onButtonClick(mainFragmentSnackBarCard, display, rightButtonClick) },
                 {},
                 FtvSnackBarIcon.IconCustom(icon),
                 hasAutoDismiss
             )
+        }
+    }
+
+    private fun onButtonClick(
+        card: SnackBarComponent,
+        display: CardDisplay,
+        action: (() -> Unit)?,
+    ) {
+        // The card stays on screen during the hide delay, so it can still be tapped.
+        if (display.isAnswered) {
+            return
+        }
+        display.isAnswered = true
+        action?.invoke()
+        // The action may have shown a new card in the same component, and that one must stay.
+        if (currentDisplays[card] === display) {
+            card.hideWithDelay()
         }
     }
 
@@ -71,4 +87,15 @@
         // gives false. A visible one with pageSelected 1 gives true.
         return myVideosFragment == null || (myVideosFragment as MyDownloadedVideoTabFragment).viewModel.pageSelected != 0
     }
+
+    // One card put on screen, shared by its two buttons.
+    private class CardDisplay {
+        var isAnswered = false
+    }
+
+    private companion object {
+        // Shared by all controllers, because several of them can show cards in the same component.
+        // The keys are weak so that the components of a closed screen are not kept in memory.
+        private val currentDisplays = WeakHashMap<SnackBarComponent, CardDisplay>()
+    }
 }
